The prepare screen repeats itself in several places. The rule that turns a bare cover name into a full image address is written out twice, once for the cover from the intent and once for the uploaded cover. The permission check repeats the same three-line test for each permission. The publish click reaches its choice through nested branches that are hard to follow.

These copies should collapse so each rule lives in one place and the publish decision reads as one condition. One dead end should also go: a new photo whose path equals the intent cover currently sends nothing and leaves publish disabled. That case should start the live instead.

Two places build a cover address from a raw value in exactly the same way. `initCover` does it for the intent's `roombg`, and `uploadSuccess` does it for the first entry the upload returns. Each checks `startsWith("http")` and otherwise puts the image host string in front of the value. The literal host and the condition are copied. If the host or the scheme test ever changes, both copies must change together, and nothing keeps them in step. I want one private static helper that takes the raw value and returns the address. I also want one constant for the host, so the string appears once.

The helper stays deliberately small: `value.startsWith("http") ? value : COVER_HOST + value`. For "a.jpg" it gives the host followed by "a.jpg". For "http://x/y.png" it returns the value unchanged, which is exactly what both branches do now. In `initCover` the call sits inside the branch where `liveImgbg` is already known to be non-blank, so nothing new can fail there. In `uploadSuccess` the old code already called `startsWith` on the returned entry, so a null entry fails there today and will fail the same way through the helper. `setCoverUrl` still receives the unprefixed entry, so `getCoverUrl`, which the room-info request sends as `coverUrl`, keeps its current value. `TCUserMgr` still gets the prefixed form.

`checkPublishPermission` has three identical blocks. Each asks `ActivityCompat.checkSelfPermission` about one permission and adds the name to the list when it is not granted. I will keep the permission names in a static array ordered as today: storage write, phone state, then audio. A single loop fills the list from that array. The list order therefore stays the same, and so does the array passed to `requestPermissions`. Request code 2 and the early `return false` stay exactly where they are. Inlining an array literal in the loop header would also work. A named constant next to `TAG`, though, lets someone adding a permission see the whole set at a glance.

The publish decision is the awkward one. Today, when the title is blank-in-intent or differs from the trimmed field, `UpdateLiveInfo` runs. Otherwise a nested ladder runs. When both `liveImgbg` and `mQRPath` are non-blank, it updates only if they differ. When `liveImgbg` is blank, it updates. In the remaining case it calls `Startlive`.

That ladder has a hole. Suppose the title is unchanged, both covers are non-blank, and `liveImgbg.equals(mQRPath)`. Then neither presenter is called. The following `anchorBtnPublish.setEnabled(false)` still runs, however. Only the failure callbacks, the title watcher and `uploadSuccess` re-enable the button, and no request was sent. The screen is stuck with a disabled button until the title is edited or a new photo is uploaded. In practice the case is probably rare, because `liveImgbg` has been prefixed into an http address and `mQRPath` is a local compressed file path. Still, the branch exists, and a refactor that flattens the condition has to decide what it does.

I will flatten the logic into two booleans. `titleChanged` keeps the existing title test. `coverChanged` is true when `liveImgbg` is blank, or when `mQRPath` is non-blank and differs from `liveImgbg`. If either is true, `UpdateLiveInfo` runs; otherwise `Startlive` runs. For every case the ladder handled, the result is the same. A changed title still updates. A blank intent cover still updates. A new photo that differs still updates. An intent cover with no new photo still starts directly. Only the equal-path case changes: it now counts as "cover not changed" and starts the live instead of doing nothing. That matches what an equal path means. It also keeps the comment's promise that the button is disabled only once a request is sent. I will extend the comment above the decision to say so.

Here is an example under the current lines. The intent gives title "Show" and a cover. The field reads "Show ", and no photo has been picked. `getTvTitle` trims the field to "Show", so the title is unchanged. `mQRPath` is blank and `liveImgbg` is not, so the ladder reaches `Startlive`. Under the new lines `titleChanged` is false. `coverChanged` is also false, because `liveImgbg` is non-blank and `mQRPath` is blank. The call is again `Startlive`.

Now take the same intent, but the anchor picks a photo that compresses to a local path. In both versions `coverChanged` is true, or the inner inequality holds, and `UpdateLiveInfo` runs.

I considered folding the three failure callbacks, `OnFail`, `onFail` and `uploadfail`, into one shared method. Each is a single `setEnabled(true)` line, so that gains nothing. Their names must also stay, because the presenters' view classes call `OnFail`, `onFail` and `satrtAuccess` by those names. I also left the publish-enabling checks in the text watcher and in `uploadSuccess` separate. They test different things, a photo path or intent cover in one and a typed title in the other, so merging them would change when the button turns on.

A test should pin down the mapping from raw cover value to address, with and without a scheme. It should check that the same address reaches `TCUserMgr` from both the intent path and the upload path. It should cover the permission list for every subset of denied permissions and check the order. For the publish click it should enumerate title changed or unchanged, intent cover present or absent, and new photo absent, different or equal. Every combination must call exactly one of `UpdateLiveInfo` or `Startlive`, and the equal-path combination must call `Startlive`.

@@ -55,6 +55,18 @@
 
 public class TCAnchorPrepareActivity extends BaseActivity implements UploadFileImpl.CallBack {
     private static final String TAG = TCAnchorPrepareActivity.class.getSimpleName();
+    /**
+     * Host that cover names without an http scheme are resolved against.
+     */
+    private static final String COVER_HOST = "https://assets.example/image/";
+    /**
+     * Permissions checked before publishing, in the order they are requested.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @Bind(R.id.back_finish)
     ImageView backFinish;
@@ -130,12 +142,7 @@
             nullImage.setVisibility(View.GONE);
         } else {
             nullImage.setVisibility(View.VISIBLE);
-            // A value without an http scheme is treated as a name on the fixed image host, so
-            // "a.jpg" becomes that host prefix plus "a.jpg". A value that already starts with http
-            // is kept as it is.
-            if (!liveImgbg.startsWith("http")) {
-                liveImgbg = "https://assets.example/image/" + liveImgbg;
-            }
+            liveImgbg = toCoverUrl(liveImgbg);
             setCoverUrl(liveImgbg);
             TCUserMgr.getInstance().setCoverPic(liveImgbg);
             anchorBtnCover.setImageURI(liveImgbg);
@@ -212,14 +219,10 @@
         // waiting for the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
+            for (String permission : PUBLISH_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
             if (permissions.size() != 0) {
                 ActivityCompat.requestPermissions(this,
@@ -261,20 +264,15 @@
                     } else {
                         // Room info is updated first in three cases: the title is new or changed,
                         // a new photo differs from the intent cover, or the intent gave no cover.
-                        // With an unchanged title, an intent cover and no new photo, the live is
-                        // started directly.
-                        if (StringUtils.isBlank(liveTitle) || !liveTitle.equals(getTvTitle())) {
+                        // In every other case, including a new photo equal to the intent cover,
+                        // the live is started directly.
+                        boolean titleChanged = StringUtils.isBlank(liveTitle) || !liveTitle.equals(getTvTitle());
+                        boolean coverChanged = StringUtils.isBlank(liveImgbg)
+                                || (!StringUtils.isBlank(mQRPath) && !liveImgbg.equals(mQRPath));
+                        if (titleChanged || coverChanged) {
                             preparepresnter.UpdateLiveInfo();
                         } else {
-                            if (!StringUtils.isBlank(liveImgbg) && !StringUtils.isBlank(mQRPath)) {
-                                if (!liveImgbg.equals(mQRPath)) {
-                                    preparepresnter.UpdateLiveInfo();
-                                }
-                            } else if (StringUtils.isBlank(liveImgbg)) {
-                                preparepresnter.UpdateLiveInfo();
-                            } else {
-                                presenter.Startlive();
-                            }
+                            presenter.Startlive();
                         }
                         anchorBtnPublish.setEnabled(false);
                     }
@@ -331,16 +329,20 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * A value without an http scheme is treated as a name on the fixed image host, so "a.jpg"
+     * becomes that host prefix plus "a.jpg". A value that already starts with http is kept as it is.
+     */
+    private static String toCoverUrl(String value) {
+        return value.startsWith("http") ? value : COVER_HOST + value;
+    }
+
     @Override
     public void uploadSuccess(UploadFileEntity entity) {
         // Only the first returned entry is used. coverUrl keeps it unprefixed, while TCUserMgr
         // gets the host-prefixed form that startPublish sends as cover_pic.
         setCoverUrl(entity.data.get(0));
-        String url = entity.data.get(0);
-        if (!url.startsWith("http")) {
-            url = "https://assets.example/image/" + url;
-        }
-        TCUserMgr.getInstance().setCoverPic(url);
+        TCUserMgr.getInstance().setCoverPic(toCoverUrl(entity.data.get(0)));
         // Publish turns on only if a title is already typed; otherwise the watcher enables it once
         // text is entered.
         if (!StringUtils.isBlank(getTvTitle())) {
